The clock checks can only compare two moments that lie almost on top of each other, because each one takes its own baseline and judges it straight away. I want to be able to read the clock, do some work, and then have the check tell me whether the clock has gone back, stood still or moved on since my own reading, in the same three messages. Every check, including the existing ones, should also reach its verdict from a single later reading, so that a tick or step halfway through the comparison no longer decides what is printed.

Each of the six checks, checkClockSkewOne to checkClockSkewSix, has the same shape. It stores System.currentTimeMillis() in a local called time and at once asks the clock again whether it is below that value. The baseline never leaves the method and nobody can supply one. The window in which a skew can be noticed is therefore the gap between neighbouring statements, which is usually far below a millisecond. A clock set back during real work falls outside that window.

So the missing piece is a check that accepts an earlier reading. The caller already has the means to take one, since the baseline is just a long from System.currentTimeMillis(). What is needed is a method that takes that long, reads the clock, and prints one of the three lines the class already uses. I call it checkClockSkewSince and keep it an instance method returning void, like the checks around it.

While looking at the comparison I want to share, I notice it cannot be lifted out as it stands. The first condition reads the clock, and the else-if condition reads it again, so the verdict may rest on two different samples. Suppose the baseline is 1000, the second read 1000 and the third 1001. The first test is false, the equality test is false because it sees 1001, and the output is "Ok, time still moving forward", although the sample that passed the first test equalled the baseline. Under the new lines the baseline is 1000, the one later reading is 1000, and the output is "Time stood still!".

The more awkward sequence is 1000, 1000, 999. The present code also prints the moving-forward line there, because the else branch takes anything that is not equal, even a value below the baseline. That is the opposite of what happened. With a single sample the else branch can only be reached when now is greater than time, so this false statement cannot be produced. The new code does not discover the step to 999 in that sequence either; it stops at the reading of 1000 and says the clock stood still, which is true of the reading it took.

For the new use, take a caller whose baseline is 5000 and whose clock shows 3000 by the time it asks. The method sets now to 3000, finds it below 5000, and prints "Time travelling, woo hoo!". With a baseline of 5000 and a clock at 9000 it prints the moving-forward line. None of the present methods can give either answer for that caller, since they would take a fresh baseline of 3000 or 9000 and most likely report that time stood still.

I then have to choose between leaving the six existing methods alone and routing them through the new one. Leaving them would keep six copies of the two-sample comparison beside a seventh method that decides differently from the same clock. I prefer one rule for all. Each existing method becomes a call to checkClockSkewSince with System.currentTimeMillis() as the argument. Their names and signatures stay, so callers compile as before, and the three texts are untouched.

The order of reads matters in that call, and Java guarantees it: the argument is evaluated before the method body starts. The baseline is therefore always the earlier of the two readings. If that were reversed, an ordinary tick would look like time running backwards. I put a short comment on this in checkClockSkewOne, because the compact form hides it a little.

A caller of the existing methods can notice one thing. When the clock changes between what used to be the second and third read, the printed line may differ from today's, as in the two sequences above. If the second read is already below the baseline, the result is the same as now. Since the clock is read one time fewer, "Time stood still!" probably appears slightly more often, and that fits two reads taken directly after each other.

I consider remembering the baseline inside the object, with one call to start and another to check. The class comment states that no fields are declared and that methods can be called in any order, and a stored baseline would break both. Passing the value in keeps the helper stateless and lets one caller hold several baselines. System.nanoTime() is no alternative either: it is meant for elapsed time and does not follow the wall clock, so it would not show a clock being set back.

There are limits worth knowing. The method compares only two points, so if an hour passes and the clock is set back ten seconds meanwhile, the reading is still above the baseline and the moving-forward line is printed. Only a step back larger than the elapsed time shows up. Extreme arguments are harmless, because the values are compared directly and never subtracted, so nothing can overflow. A baseline of zero or a negative one is simply a moment at or before the epoch.

The comments need to follow. The class comment says that the clock methods read the clock several times and that no method derives a result from its arguments; both stop being accurate, so I reword those two statements. The comments within the comparison describe a third read, which no longer exists, and their examples are rewritten for a baseline and one reading.

A test should capture standard output and pin the two sides that need no control over the clock: Long.MAX_VALUE as the baseline must print the time-travelling line, and 0 must print the moving-forward line on any machine whose clock is set past 1970. The equal case cannot be forced without replacing the clock, so I would not assert it exactly. For the six existing methods it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -1,10 +1,10 @@
 /*
  * Groups standalone helpers of five kinds: methods that always end by throwing an unchecked
- * exception that wraps a checked one, methods that read the system clock several times and print
+ * exception that wraps a checked one, methods that compare the clock with a baseline and print
  * which way it moved, static methods that print a fixed greeting, methods that return a new Date,
  * and methods that run a short empty counting loop. The class declares no fields, so no method
- * reads or changes shared state and the methods can be called in any order. None of them derives a
- * result from its arguments.
+ * reads or changes shared state and the methods can be called in any order. Of the methods that
+ * take arguments, only checkClockSkewSince lets the argument decide what it does.
  */
 package gv.goods.clear.demo13;
 
@@ -46,21 +46,30 @@
      * 检查时钟倾斜
      */
     public void checkClockSkewOne() {
-        // The baseline is read once, but each comparison below makes its own fresh clock read
-        // instead of reusing a single sample.
-        long time = System.currentTimeMillis();
+        // The argument is evaluated before the call, so the baseline is always read ahead of the
+        // reading that it is compared with.
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查时钟自给定时刻以来的倾斜
+     *
+     * @param time 先前由 System.currentTimeMillis() 读取的毫秒值
+     */
+    public void checkClockSkewSince(long time) {
+        // The clock is read once here and both comparisons use that sample, so the printed line
+        // always describes one and the same reading.
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, which can be set backwards, so this branch runs
-        // when the system time is moved back between the first two reads.
-        if (System.currentTimeMillis() < time) {
+        // when the system time is moved back to before the baseline.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Runs only when the third read equals the baseline, e.g. baseline 1000, second read
-            // 1000, third read 1000; with a third read of 1001 the code falls through to the else
-            // branch even though the second read matched.
+        } else if (now == time) {
+            // Runs when the clock still shows the baseline millisecond, e.g. baseline 1000 and
+            // reading 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second read is not below the baseline and the third read
-            // differs from it, e.g. baseline 1000, second 1000, third 999 also prints this line.
+            // Reached only when the reading is above the baseline, e.g. 1000 and then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -69,14 +78,7 @@
      * 检查时钟倾斜
      */
     public void checkClockSkewTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     /**
@@ -105,14 +107,7 @@
      * 检查时钟倾斜
      */
     public void checkClockSkewThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     /**
@@ -130,42 +125,21 @@
      * 检查时钟倾斜
      */
     public void checkClockSkewFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     /**
      * 检查时钟倾斜
      */
     public void checkClockSkewFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     /**
      * 检查时钟倾斜
      */
     public void checkClockSkewSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     /**
